The shortcut list shown in the app-picker dialog always shows every entry. On a device with many installed apps and shortcuts, finding one means scrolling the whole list. The adapter should be able to narrow the visible rows to entries whose shown name contains some text, ignoring case. A blank or cleared text shows everything again. The full list given to the adapter must stay untouched and keep being returned as it is today. Row positions and items must follow whatever is currently visible, so a tapped row maps to the right entry.

Today the adapter keeps one reference, mShortcutList, and everything reads from it directly. getCount returns its size or 0 when it is null. getItem bounds-checks against it. getView takes mShortcutList.get(position) and picks the label with an inline isAPP() check: the app name for app entries, the shortcut name otherwise. The adapter has no notion of a subset of rows. The only way for a caller to narrow the list is to build and pass a different list, which would also change what getShortcutList hands back.

The missing piece is a view layer between the stored list and the rows. I want a second reference, mVisibleList, which is what getCount, getItem and getView read. When no filter is active, it is the very same object as mShortcutList, not a copy. That matters because the class comment says the list is set by reference. MainActivity passes its own mAppList through setShortcutList, probably mutates it and then refreshes. With no filter set, that flow must behave exactly as now, and pointing mVisibleList at the same list guarantees it.

When a filter is active, mVisibleList becomes a fresh ArrayList of the matching entries. That copy can go stale if the caller later changes the shared list. So I override notifyDataSetChanged to re-run the filter before calling the superclass. A caller that mutates mAppList and then notifies still sees correct rows, filter or not. setShortcutList also re-applies the filter, so getCount is consistent right after a new list is set, even before any notify. I keep setShortcutList from notifying by itself, because it does not notify today and callers probably do it themselves.

The public entry point is a setter taking the filter text, plus a getter so the dialog can restore the text. The setter trims the text, stores it and calls notifyDataSetChanged, which both recomputes the visible list and redraws. A null, empty or whitespace-only text clears the filter. applyFilter treats a zero-length trimmed string the same as null and sets mVisibleList back to mShortcutList. If mShortcutList is null, mVisibleList is null too, and getCount keeps returning 0 through the existing null check.

Matching must use the same label the row shows, or results would look arbitrary: an app entry could match on a shortcut name the user never sees. So I pull the isAPP() choice out of getView into a small static helper, getDisplayName. Both getView and applyFilter then use it, and there is one source of truth for the label. I return CharSequence from it because that is what setText accepts. Whether getAppName and getShortcutName return String or some other CharSequence, the helper compiles either way, and the filter calls toString before lowercasing.

Case-insensitive contains matching uses toLowerCase with Locale.getDefault(), on both the needle (lowered once per pass) and each name. That needs a java.util.Locale import. A name that is null never matches an active filter, though it still shows when the filter is clear, as it does now. I considered implementing android.widget.Filterable with a Filter subclass. That filters on a background thread and publishes results later, which is heavier than a list of app entries needs. It would also make the visible state lag behind the setter, and the synchronous recompute in notifyDataSetChanged keeps the adapter simpler to reason about. I also considered keeping getItem reading mShortcutList, but then a tapped row would resolve to the wrong entry whenever a filter is active. So getItem moves to mVisibleList along with getCount and getView.

Here is an example. Say the list holds three entries in order: an app "Camera", an app "Calendar", and a non-app shortcut "Notes". Under the present lines, getCount is 3, and position 1 is "Calendar" whatever the user types, since nothing can narrow it. With the new lines and the filter set to "CA", the needle becomes "ca". "camera" and "calendar" contain it and "notes" does not, so getCount is 2 and getItem(1) returns the "Calendar" entry. Setting the filter to "  " trims to empty, so mVisibleList is mShortcutList again and getCount is back to 3. getShortcutList still returns the three-entry list in both cases.

A second example checks the stale-copy case. With the filter "no", the visible list holds only "Notes". If the caller then appends an app "Notepad" to the shared list and calls notifyDataSetChanged, the override recomputes and getCount becomes 2. Without the override the copy would still say 1 until the filter text changed.

Comments need care. The header comment has to mention that rows can be narrowed by a case-insensitive name filter, and that the stored list is still kept by reference. The comment in getView about relying on getCount being 0 while the list is null stays true, because mVisibleList is null exactly when mShortcutList is. The label comment moves onto the helper. getItemId keeps returning 0. Nothing under uses changes: the constructor and setShortcutList keep their signatures, and setShortcutList still needs no extra call when no filter is used.

A test should pin down a few things. With no filter, getCount and getItem match the raw list, and the visible list is that same object, so mutations plus notify show up. A mixed-case filter matches by the displayed label, the app name for app entries and the shortcut name otherwise, and not by the other field. Clearing with null, "" or spaces restores the full count. A null list gives 0 with or without a filter. getShortcutList keeps returning the original list while a filter is active.

@@ -3,6 +3,8 @@
  * the app name when the entry is an app, or else the shortcut name, with an icon decoded from the
  * entry's stored bytes through the shared Utils instance. The list is set by reference, and a null
  * list gives a count of 0. Row views are recycled through a ContactHolder kept in the row tag.
+ * The visible rows can be narrowed with a case-insensitive filter on the shown name; the list set
+ * on the adapter is kept as given and only the rows, positions and items follow the filter.
  */
 package com.meldaren.shortcutsfornoteedge.view;
 
@@ -20,11 +22,15 @@
 import com.meldaren.shortcutsfornoteedge.model.ShortcutInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterShortcutInfo extends BaseAdapter {
 	private final String TAG = "AdapterAppList";
 	private final Context mContext ;
 	private ArrayList<ShortcutInfo> mShortcutList;
+	// Entries currently shown: mShortcutList itself when no filter is set, otherwise the matches.
+	private ArrayList<ShortcutInfo> mVisibleList;
+	private String mFilterText;
 	private Utils mUtils;
 
 	
@@ -38,20 +44,61 @@
 	
 	public void setShortcutList(ArrayList<ShortcutInfo> mShortcutList){
 		this.mShortcutList=mShortcutList;
+		applyFilter();
 	}
 	
 	public ArrayList<ShortcutInfo> getShortcutList(){
 		return mShortcutList;
 	}
+
+	/**
+	 * Shows only entries whose shown name contains the given text, ignoring case.
+	 * A null or blank text shows every entry again.
+	 */
+	public void setFilterText(String filterText){
+		mFilterText = (filterText!=null)?filterText.trim():null;
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText(){
+		return mFilterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-run the filter so changes made to the shared list show up in the visible rows.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter(){
+		if (mShortcutList==null || mFilterText==null || mFilterText.length()==0) {
+			mVisibleList = mShortcutList;
+			return;
+		}
+		String needle = mFilterText.toLowerCase(Locale.getDefault());
+		ArrayList<ShortcutInfo> matches = new ArrayList<ShortcutInfo>();
+		for (ShortcutInfo m : mShortcutList) {
+			CharSequence name = getDisplayName(m);
+			if (name!=null && name.toString().toLowerCase(Locale.getDefault()).contains(needle))
+				matches.add(m);
+		}
+		mVisibleList = matches;
+	}
+
+	// App entries are labelled by app name; other shortcuts use their own shortcut name.
+	private static CharSequence getDisplayName(ShortcutInfo m){
+		return m.isAPP()?m.getAppName():m.getShortcutName();
+	}
 	
 	@Override
 	public int getCount() {
-		return (mShortcutList!=null)?mShortcutList.size():0;
+		return (mVisibleList!=null)?mVisibleList.size():0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (mShortcutList!=null && position>=0 && position<mShortcutList.size())?mShortcutList.get(position):null;
+		return (mVisibleList!=null && position>=0 && position<mVisibleList.size())?mVisibleList.get(position):null;
 	}
 
 	@Override
@@ -86,12 +133,8 @@
 		}
 		// Relies on getCount being 0 while the list is null, so the framework never asks for a row
 		// then.
-		ShortcutInfo m = mShortcutList.get(position);
-		// App entries are labelled by app name; other shortcuts use their own shortcut name.
-		if (m.isAPP())
-			holder.txtName.setText(m.getAppName());
-		else
-			holder.txtName.setText(m.getShortcutName());
+		ShortcutInfo m = mVisibleList.get(position);
+		holder.txtName.setText(getDisplayName(m));
 		Bitmap bitmap = null;
 		if (mUtils!=null)
 			bitmap=mUtils.convertByteArray2Bitmap(m.getShortcutIcon());
